Some access record beans are not real records: they carry only a day and have emptyDay set to 1, and the health records list inserts them between real ones. The bean offers no help with this. The value 1 is explained nowhere, callers assemble such an item setter by setter, and each caller repeats the raw comparison to recognise one. Please let the bean itself build an empty-day item for a given day, and say whether it is one, either for any day or for a particular day. Existing fields, accessors and constructors must keep working as they do.

The bean plays two roles. Mostly it is one access record, but when emptyDay is 1 it is an item that carries a day and nothing else. The class hardly admits to the second role: the field is a plain int whose comment says only 空隙天, while its neighbour isHealthAnormal at least spells out what 0 and 1 mean. Whoever meets emptyDay for the first time has to go to the callers to learn which number means what.

Those callers show the cost. HealthRecordsVM creates a bean with the no-argument constructor, calls setDay and then setEmptyDay(1), and elsewhere tests getEmptyDay() == 1 together with an equals on getDay(). HealthRecordsAdapter compares 1 with getEmptyDay() again. The same literal therefore carries one meaning in several places, and forgetting setEmptyDay yields a bean that passes for an ordinary record with id 0 and time 0, with no complaint from the compiler.

I want the meaning to live next to the field. A single constant, EMPTY_DAY, names the value 1, a static ofEmptyDay builds the item from a day, and marksEmptyDay answers the question in two forms: without an argument for any empty-day item, and with a day for the item of that day. The two forms correspond to the two questions callers ask today. Turning emptyDay into a boolean or an enum would read better, but the field and its accessors are public ints and the bean is probably filled from a server response, so the type has to stay.

A constructor taking just a day is the other obvious route, since the class already has a full and an empty one. I prefer a named factory, because new AccessRecordsBean("2021-03-04") would not tell a reader that the result is no record at all. The factory goes through the no-argument constructor and the setters, which is the very use the comment on that constructor describes, so the result equals what a caller assembles by hand. The query deliberately avoids an is or get prefix: some JSON mappers and binding tools treat such a method without parameters as a property, and I do not want an extra key to turn up in serialised beans.

Take the day text "2021-03-04". Today a caller needs three statements to get a bean with day "2021-03-04", emptyDay 1, accessTime 0 and a null temperature. With the factory, ofEmptyDay("2021-03-04") returns a bean with exactly those values. Asking it marksEmptyDay() gives true, marksEmptyDay("2021-03-04") gives true, and marksEmptyDay("2021-03-05") gives false. Now take an ordinary record whose day is also "2021-03-04" but whose emptyDay is 0: both forms answer false, because the marker is tested before the day.

Two edges deserve care. Since setDay and setEmptyDay remain independent, a bean can be marked while its day is still null; the form with a day then answers false, whereas calling equals on the result of getDay() would throw. Also, the days are compared as plain text. A caller that builds the item with one date format and asks with another gets false, so the comment on the method has to say that both must use the same format. I would rather state that than parse dates inside a bean that otherwise only holds values.

The class comment needs attention as well. It says that every field is public and has a getter and a setter, which stops being accurate once a static constant exists, so it should speak of instance fields. It is also the natural spot to mention the second role and point to the two new entry points. Its warning about type and typeStr still holds and stays.

Nothing existing changes its result, so the view model and the adapter compile and behave as before and can move to the new methods later. A test should pin down that ofEmptyDay sets day and emptyDay 1 while accessTime stays 0 and temperature null, that a fresh bean is not an empty-day item, that a record with the same day but emptyDay 0 does not match, and that a marked bean with a null day answers false for a given day.

@@ -1,9 +1,10 @@
 /*
  * Holds one access record: its id, time, project, location and person, the direction as both a
  * code and a text, a body temperature, and the day, emptyDay and isHealthAnormal fields. Every
- * field is public and also has a plain getter and setter, so callers may use either. Nothing is
- * validated or derived: type and typeStr are set independently, so the caller must keep them
- * consistent.
+ * instance field is public and also has a plain getter and setter, so callers may use either.
+ * Nothing is validated or derived: type and typeStr are set independently, so the caller must keep
+ * them consistent. A bean can also be an empty-day item, which carries a day and no record: use
+ * ofEmptyDay to build one and marksEmptyDay to recognise one.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -23,7 +24,11 @@
    * NullPointerException.
    */
   public Float temperature; //体温
-  public int emptyDay; //空隙天
+  /**
+   * Value of emptyDay for an item that carries only a day. Ordinary access records have 0.
+   */
+  public static final int EMPTY_DAY = 1;
+  public int emptyDay; //空隙天 0不是1是
   public String day;
   public int  isHealthAnormal; //健康是否异常0是正常1是异常
 
@@ -57,6 +62,22 @@
 
   public int getEmptyDay() {
     return emptyDay;
+  }
+
+  /**
+   * True when this is an empty-day item, whichever day it carries. The name has no get or is
+   * prefix, so that the method is not taken for one more property of the bean.
+   */
+  public boolean marksEmptyDay() {
+    return emptyDay == EMPTY_DAY;
+  }
+
+  /**
+   * True when this is the empty-day item of the given day. The days are compared as plain text, so
+   * both must use the same date format. An ordinary record never matches, even with an equal day.
+   */
+  public boolean marksEmptyDay(String wantedDay) {
+    return marksEmptyDay() && day != null && day.equals(wantedDay);
   }
 
   public int getIsHealthAnormal() {
@@ -160,4 +181,15 @@
    */
   public AccessRecordsBean() {
   }
+
+  /**
+   * Builds the empty-day item of the given day. All other fields keep what the constructor without
+   * arguments leaves, so accessTime is 0 and temperature is null.
+   */
+  public static AccessRecordsBean ofEmptyDay(String day) {
+    AccessRecordsBean item = new AccessRecordsBean();
+    item.setDay(day);
+    item.setEmptyDay(EMPTY_DAY);
+    return item;
+  }
 }
